The info panel on the mall selector screen appears and vanishes in a single frame, and the list behind it changes with no hint of where the panel came from or went. Please make it slide up into place when it opens, and slide down before it disappears when it closes. A quick open and close must never leave it stuck or half visible, and a reversal should continue from where the panel is. A panel that was open before a rotation should simply be there afterwards. Hiding a panel that was never opened stays immediate.

Today showInfoModal is one line: it calls show() on infoContainer when the flag is true and gone() when it is false. Both take effect at once, so the panel is fully there in one frame and absent in another. Nothing in that line remembers what was asked for before, which is fine for a plain toggle but not enough for a movement that takes time.

The movement I want is vertical. The panel starts below its resting place, travels up when it opens and travels down when it closes. I assume that rl_info_container sits at the bottom of the layout, which is probably so but should be checked in the layout resource. The distance I use is the height of the parent minus the top of the panel. This carries the panel past the parent's lower edge even if it has a bottom margin, which its own height alone would not do.

The platform's Slide transition, started with TransitionManager, would be shorter to write. It needs API level 21, though, and the minimum level of this app would have to be checked first. It also decides by itself whether to animate when the screen has not been laid out yet. ViewPropertyAnimator, reached through animate(), is available on older levels, and it lets me state exactly what happens on a reversal. I therefore animate translationY and leave the choice of visibility to the existing show() and gone() helpers.

Opening has a layout problem. A view that has just become visible has not been measured for its new state, so its top may still be 0 or out of date. Reading the distance straight after show() would give a wrong starting point. I wait for the next pre-draw callback, which comes after layout and before anything is drawn. There I set the starting translation and start the animation, so the panel never flashes in its resting place.

Waiting creates a short interval in which the panel is visible but has not started to move. If showInfoModal(false) arrives in that interval, sliding out would first put the panel on screen just to take it away again. I keep the waiting listener in pendingSlideIn, and closing first tries to cancel it. If there was one to cancel, the panel goes straight to gone(), because the user has not seen it yet.

Closing has to keep the view visible until the slide ends, so gone() moves into the animator's end action, together with resetting translationY to 0. The animator does not run an end action when it is cancelled. That is the property I rely on for reversals: if the panel is asked to open while it slides out, cancelling leaves the view visible at its current offset, and the stale gone() never fires.

The visibility of the view is no longer a reliable record of intent, since a closing panel is still visible. I add infoShown, which holds the last requested value and is null before the first call. A repeated request with the same value returns early, so a second showInfoModal(false) does not cut the slide short, and a second showInfoModal(true) does not restart it. The null state matters too: a first showInfoModal(false) still calls gone() immediately, as it does now, whatever visibility the layout starts with.

Take a parent that is 1600 pixels high with the panel's top at 1300. Under the present line, showInfoModal(true) puts the panel at its resting place in the first frame, and showInfoModal(false) removes it just as abruptly. With the new code the distance is 1600 minus 1300, so translationY goes from 300 to 0 over 200 milliseconds on opening. On closing it goes from 0 to 300 over the same time, and only then does gone() run.

Now suppose that the closing slide is halfway when showInfoModal(true) arrives. The default interpolator is symmetric, so translationY is about 150 at that moment. The new code cancels the slide and animates from about 150 back to 0, with no jump to 300 first. The present line has no intermediate position at all, so there the same sequence is just a removal followed by an instant return.

Rotation needs its own rule. The new activity instance starts with a panel that this code has not opened, and the presenter probably asks for it again. Without extra care the panel would slide in after every rotation, although from the user's point of view it never closed. I save the requested value in onSaveInstanceState and use it once, so the first showInfoModal(true) after recreation places the panel directly. Any first call uses up that flag, so a later opening in the same instance slides normally.

The saved value has to be read before super.onCreate, because the base class may attach the presenter there, and the presenter may call showInfoModal straight away. If the activity is recreated again before any call arrives, infoShown is still null, and the save falls back to the flag carried over from the previous instance. The home header and the splash screen both open this activity with a plain Intent, so they start without saved state and get the sliding behaviour without any change on their side.

In onDestroy I cancel both the waiting listener and the running animation, so that no end action touches the views of a destroyed activity. One effect is visible to code that inspects the view: after showInfoModal(false) on an open panel, infoContainer remains visible for up to about 200 milliseconds. If the user has turned animations off in the system settings, the animator finishes almost at once, and the end action still hides the panel.

A test should pin down the final states rather than the frames in between. Opening should end visible with translationY at 0, and closing should end gone with translationY at 0. Opening and closing before a frame is drawn should end gone without a slide, and closing followed by opening during the slide should end visible. A first showInfoModal(false) should hide the panel immediately. After recreation with an open panel, the first showInfoModal(true) should leave translationY at 0 from the start, while a close and a reopening after that should slide again.

@@ -3,13 +3,16 @@
  * viewEvents, while exposing contract View methods that toggle a loading dialog, an error dialog,
  * an info panel and the list itself. The presenter comes from createPresenter, and lifecycle
  * events come from a delegated emitter that onCreate binds. Views are looked up lazily, so they
- * resolve only on first use, after the layout from getLayoutId is in place.
+ * resolve only on first use, after the layout from getLayoutId is in place. The info panel slides
+ * in and out, so it stays visible for a moment after it has been told to hide.
  */
 package it.quanolio.shopping.ui.mall.viper
 
 import com.mateuszkoslacz.moviper.base.view.activity.ViperAiPassiveActivity
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,22 @@
     private val infoContainer: ConstraintLayout by lazy { findViewById(R.id.rl_info_container) }
 
     /**
+     * The last value given to showInfoModal, or null before the first call. It is already false
+     * while the panel is still sliding out.
+     */
+    private var infoShown: Boolean? = null
+
+    /**
+     * True if the panel was open when the activity was recreated, until the next showInfoModal.
+     */
+    private var infoShownBeforeRecreation = false
+
+    /**
+     * Waits for the layout pass that follows showing the panel; null when no slide is waiting.
+     */
+    private var pendingSlideIn: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * Built lazily so that context is read on first use rather than when the activity object is
      * constructed.
      */
@@ -74,7 +93,17 @@
     }
 
     override fun showInfoModal(show: Boolean) {
-        if (show) infoContainer.show() else infoContainer.gone()
+        if (infoShown == show) return
+        val wasShown = infoShown == true
+        val skipSlideIn = infoShownBeforeRecreation
+        infoShownBeforeRecreation = false
+        infoShown = show
+        when {
+            show && skipSlideIn -> infoContainer.show()
+            show -> slideInfoIn()
+            wasShown -> slideInfoOut()
+            else -> infoContainer.gone()
+        }
     }
 
     override fun showMallList(malls: List<MallSelectorItem>) {
@@ -88,6 +117,8 @@
     //region BaseActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the presenter may already call showInfoModal during super.onCreate.
+        infoShownBeforeRecreation = savedInstanceState?.getBoolean(STATE_INFO_SHOWN) ?: false
         super.onCreate(savedInstanceState)
         bindLifecycleEventsEmitter()
         setupToolbar()
@@ -95,6 +126,17 @@
     }
 
     override fun createPresenter(): ViperPresenter<MallSelectorContract.View> = MallSelectorPresenter()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown ?: infoShownBeforeRecreation)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSlideIn()
+        infoContainer.animate().cancel()
+        super.onDestroy()
+    }
 
     //endregion
 
@@ -134,4 +176,65 @@
         )
     }
 
+    private fun slideInfoIn() {
+        // A cancelled slide-out never runs its end action, so the panel stays visible.
+        infoContainer.animate().cancel()
+        if (infoContainer.visibility == View.VISIBLE) {
+            animateInfo(0f)
+            return
+        }
+        infoContainer.show()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelPendingSlideIn()
+                infoContainer.translationY = hiddenInfoOffset()
+                animateInfo(0f)
+                return true
+            }
+        }
+        pendingSlideIn = listener
+        infoContainer.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun slideInfoOut() {
+        if (cancelPendingSlideIn()) {
+            // The panel has not been drawn yet, so there is nothing to slide out.
+            infoContainer.gone()
+            return
+        }
+        infoContainer.animate().cancel()
+        animateInfo(hiddenInfoOffset()) {
+            infoContainer.gone()
+            infoContainer.translationY = 0f
+        }
+    }
+
+    /**
+     * Returns whether a slide-in was still waiting for its layout pass.
+     */
+    private fun cancelPendingSlideIn(): Boolean {
+        val listener = pendingSlideIn ?: return false
+        infoContainer.viewTreeObserver.removeOnPreDrawListener(listener)
+        pendingSlideIn = null
+        return true
+    }
+
+    /**
+     * The distance that takes the panel from its resting place past the lower edge of its parent.
+     */
+    private fun hiddenInfoOffset(): Float =
+        ((infoContainer.parent as View).height - infoContainer.top).toFloat()
+
+    private fun animateInfo(targetY: Float, onEnd: () -> Unit = {}) {
+        infoContainer.animate()
+            .translationY(targetY)
+            .setDuration(INFO_SLIDE_MILLIS)
+            .withEndAction { onEnd() }
+    }
+
+    private companion object {
+        const val INFO_SLIDE_MILLIS = 200L
+        const val STATE_INFO_SHOWN = "info_shown"
+    }
+
 }
